A conversation view needs to know when two messages belong together: the same sender, sent within the same displayed minute. Today the class can only hand out its formatted send time as text, so every caller has to compare strings and work out missing dates for itself. The message should answer this itself, using the same minute the user sees.

Right now the send time is shown through obtenerFechaFormateada with the pattern dd/MM/yy HH:mm, which drops the seconds and uses the JVM default time zone. The private obtenerDateDeFechaFormateada parses that text back into a Date, so the result is fechaEnvio cut to the minute. When there is no send time the empty text fails to parse and it returns null. That helper already does the hard part of a minute comparison, but nothing public uses it. A conversation, which probably holds its messages in a list of Mensaje, has no way to ask whether two neighbouring messages share a minute.

I want two public methods next to the helper. The first, enviadoEnElMismoMinutoQue, takes another Mensaje and returns true only when both truncated dates exist and are equal. The second, seAgrupaCon, also requires the same usuarioEmisorId. That is the grouping rule a chat view needs: consecutive bubbles from one sender in one minute share a single header. I could compare the two obtenerFechaFormateada strings directly, since equal strings mean equal minutes. But that string is empty rather than null when the date is missing, and two unset messages would then wrongly match. The Date helper already turns a missing time into null, so checking for null on one side and calling equals handles that case without a special branch. Both objects are Mensaje, so the private helper can be called on the other instance. Nothing that exists today changes: textoAFiltrar, the getters and the formatting stay as they are. The class header comment gains one sentence about the minute comparison.

Some edge cases. A null argument gives false in both methods. If either message lacks a send time the result is false, including when both lack one. The two-digit year is read back by SimpleDateFormat's pivot rule, but both sides go through the same text and the same parse. Equal text therefore always gives equal dates. In theory two times exactly a century apart could collide, which is irrelevant for chat messages. Both sides also use the default time zone, so the minute boundaries match what the user sees on screen.

For an example, take two messages on the same day at 14:07:33 and 14:07:58. Both truncate to 14:07:00, so enviadoEnElMismoMinutoQue returns true. Messages at 14:07:59 and 14:08:01 are only two seconds apart, but they truncate to different minutes and return false, which matches their different displayed labels. If the first pair have emisor ids 3 and 3, seAgrupaCon is true. With ids 3 and 5 it is false.

A test should pin down four cases: the same-minute and minute-boundary pairs, a pair where one or both send times are unset, a null argument, and the sender-id condition in seAgrupaCon. The test should build dates with Calendar in the default zone, so the expected minute matches the formatter's.

@@ -3,7 +3,8 @@
  * a log time, and renders the send time as text for display and for filtering. Each Date field has
  * two accessor pairs: the Date pair reads and writes the field directly, while the String pair
  * converts through ManejoDeStrings. textoAFiltrar builds on obtenerFechaFormateada, and
- * obtenerDateDeFechaFormateada parses that same text back into a Date.
+ * obtenerDateDeFechaFormateada parses that same text back into a Date. Messages can be compared by
+ * that displayed minute, and grouped when they also share a sender, as a conversation view needs.
  */
 package entidad;
 
@@ -175,4 +176,30 @@
 
         return fecha;
     }
+
+    /**
+     * True when both messages have a send time and it falls in the same dd/MM/yy HH:mm minute, in
+     * the JVM default time zone. Seconds are ignored, so 14:07:33 and 14:07:58 match while 14:07:59
+     * and 14:08:01 do not. A missing send time on either side, or a null message, gives false.
+     */
+    public boolean enviadoEnElMismoMinutoQue(Mensaje otro){
+        if(otro == null) {
+            return false;
+        }
+
+        Date propia = this.obtenerDateDeFechaFormateada();
+        Date ajena = otro.obtenerDateDeFechaFormateada();
+
+        return propia != null && propia.equals(ajena);
+    }
+
+    /**
+     * True when the other message comes from the same sender, by id, and was sent in the same
+     * minute, so a conversation view can show both under one sender name and time.
+     */
+    public boolean seAgrupaCon(Mensaje otro){
+        return otro != null
+                && this.usuarioEmisorId == otro.usuarioEmisorId
+                && this.enviadoEnElMismoMinutoQue(otro);
+    }
 }
